When an SGD call fails, the wrapper rethrows a ZebraPrinterConnectionException that keeps only the message. The original ConnectionException, along with its type, stack trace and underlying cause, is lost. Callers cannot tell why a get, set or do failed. The original failure should stay reachable as the cause.

Every method in this class has the same catch block. It catches ConnectionException from the SDK's SGD and throws a new ZebraPrinterConnectionException built from e.getLocalizedMessage() alone. The comments say this openly: type, cause and stack trace are dropped. That is the flaw. A socket timeout, a refused connection and a malformed reply all reach the caller as an exception with a message and nothing else. The stack trace then ends inside this class instead of in the connection code. The timed overloads are the worst case, because after the retries run out the caller gets one message-only exception and cannot see what actually failed.

I want to keep the message exactly as it is, so callers and UI text that rely on getMessage() are unaffected, and attach the ConnectionException as the cause. I only know the String constructor of ZebraPrinterConnectionException is used here, so I will not guess at a (String, Throwable) constructor. Throwable.initCause from the standard library does the job with what is already available. Six identical catch blocks doing construct-then-initCause would repeat three lines each, so I am adding one private static helper that builds the wrapped exception, and each catch throws its result. The helper is private, so no public signature changes.

initCause throws IllegalStateException if a cause is already set. The String constructor probably calls only super(message), which leaves the cause unset. I still need to check that the constructor does not set a cause itself. The comments in DO, GET, the timed GET and the String SET describe message-only wrapping, and they have to be updated. A test should make a connection fail and assert two things: getCause() on the thrown exception is the ConnectionException, and getMessage() equals that exception's localized message.

Here is an example. The delegate throws a ConnectionException whose own cause is an IOException. Today the thrown ZebraPrinterConnectionException has the same message and getCause() returns null. Afterwards the message is unchanged, getCause() returns the ConnectionException, and its cause chain leads to the IOException. The exception type and the declared throws clauses stay the same.

@@ -28,9 +28,9 @@
 		try {
 			return com.zebra.sdk.printer.SGD.DO(cmd, value, conn.getConvertedNewStyleConnection());
 		} catch (ConnectionException e) {
-			// Only the localized message carries over. The original exception's type, cause and
-			// stack trace are dropped.
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			// The localized message carries over, and the original exception is kept as the
+			// cause so its type and stack trace stay reachable.
+			throw wrap(e);
 		}
 	}
 
@@ -44,10 +44,10 @@
 	public static String GET(String cmd, ZebraPrinterConnection conn) throws ZebraPrinterConnectionException {
 		try {
 			// The same wrapping as DO: the connection is converted on every call, and a failure
-			// becomes ZebraPrinterConnectionException with the message only.
+			// becomes ZebraPrinterConnectionException with the message and the original cause.
 			return com.zebra.sdk.printer.SGD.GET(cmd, conn.getConvertedNewStyleConnection());
 		} catch (ConnectionException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -64,7 +64,7 @@
 			// from the delegate.
 			com.zebra.sdk.printer.SGD.SET(cmd, value, conn.getConvertedNewStyleConnection());
 		} catch (ConnectionException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -85,7 +85,7 @@
 			// delegate's.
 			return com.zebra.sdk.printer.SGD.DO(cmd, value, conn.getConvertedNewStyleConnection(), timeoutInMilliseconds, timeoutRetries);
 		} catch (ConnectionException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -102,10 +102,11 @@
 	public static String GET(String cmd, ZebraPrinterConnection conn, int timeoutInMilliseconds, int timeoutRetries) throws ZebraPrinterConnectionException {
 		try {
 			// As with DO, a failure after all retries arrives as a single
-			// ZebraPrinterConnectionException carrying only the message text.
+			// ZebraPrinterConnectionException carrying the message text, with the original
+			// exception as its cause.
 			return com.zebra.sdk.printer.SGD.GET(cmd, conn.getConvertedNewStyleConnection(), timeoutInMilliseconds, timeoutRetries);
 		} catch (ConnectionException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw wrap(e);
 		}
 	}
 
@@ -118,10 +119,19 @@
 	 */
 	public static void SET(String cmd, String value, ZebraPrinterConnection conn) throws ZebraPrinterConnectionException {
 		try {
-			// The String overload of SET. The message-only rewrap applies here too.
+			// The String overload of SET. The same message-and-cause rewrap applies here too.
 			com.zebra.sdk.printer.SGD.SET(cmd, value, conn.getConvertedNewStyleConnection());
 		} catch (ConnectionException e) {
-			throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
+			throw wrap(e);
 		}
 	}
+
+	/**
+	 * Converts a delegate failure, keeping its localized message and the original exception as the cause.
+	 */
+	private static ZebraPrinterConnectionException wrap(ConnectionException e) {
+		ZebraPrinterConnectionException wrapped = new ZebraPrinterConnectionException(e.getLocalizedMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
